Every feed row cuts its description at six lines, and nothing lets the screen that owns the adapter choose another limit or show descriptions in full. A compact feed might want two or three lines, while a detail-style list might want no cut at all. The adapter should accept a line limit, keep six as the default, and treat zero or less as "never shorten".

Today the shortening lives inside the pre-draw callback registered in onBindViewHolder. After layout it reads getLineCount(). If that is greater than 6, it takes getLayout().getLineEnd(5), keeps the text up to two characters before that index, appends three dots and rebuilds the circle-name spans. Both the 6 and the 5 are literals, so a caller has no way to change the behaviour. The class comment and the inline comments also describe six lines as fixed. The fragment that builds this adapter only passes the usual constructor arguments and then calls the data methods. A limit therefore has to be optional and default to what happens now.

I plan to keep the limit in an instance field, initialised from a public DEFAULT_MAX_DESCRIPTION_LINES constant of 6. A synchronized setter will set the field and call notifyDataSetChanged(), like setData and removeItem do, so rows already on screen pick up the new limit straight away. I considered a constructor parameter, but that would change the one call site or need a second constructor, and it would fix the limit for the adapter's whole life. A setter leaves existing callers untouched. In the bind, I copy the field into a final local before registering the listener. The anonymous callback then uses the limit that was current when the row was bound, not a value that may change before the draw. The condition becomes maxLines > 0 && lineCount > maxLines, and the cut point becomes getLineEnd(maxLines - 1). With the default, that is still getLineEnd(5).

One edge case comes with allowing small limits. With a limit of 1 and a first line only one character long, endIndex - 2 would be negative and subSequence would throw. I clamp it with Math.max(0, endIndex - 2). With the old fixed six lines this hardly mattered. A limit of zero or below skips the cut completely. The listener still removes itself on the first pre-draw and returns true, so nothing else changes in that path. The class comment and the inline comments about six lines need rewording so they describe the default and the configurable limit.

Two examples. A description that lays out to five lines, with the limit set to 3: today 5 > 6 is false, so it shows in full. With the new logic 5 > 3 holds, the text is cut at getLineEnd(2), and it ends in "...". A ten-line description with the limit set to 0: today it is cut at getLineEnd(5). With the new logic the maxLines > 0 test fails and all ten lines stay. With no setter call, an end index of 240 still keeps characters 0 to 237 plus three dots, as before.

A test should pin several cases. The default stays six with no setter call. A description exactly at the limit is not shortened, because the test is strictly greater than. Zero and negative limits never shorten. A limit of 1 on a very short first line does not throw. Calling the setter rebinds the visible rows.

@@ -4,8 +4,9 @@
  * fills a PostViewHolder's cached views and tags the avatar and the row with the position, so the
  * single onClick can pass the tapped view to the listener. setData, addData and removeItem edit
  * the items list in place. setData and addData also re-sort it newest first by createMilli. All
- * three then rebind every row. Descriptions longer than six lines are shortened once the TextView
- * has been laid out.
+ * three then rebind every row. Descriptions longer than six lines, or than the limit a caller
+ * sets, are shortened once the TextView has been laid out; a limit of zero or less shows them
+ * whole.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -46,12 +47,31 @@
     private OnAdapterViewClickListener listener;
     private Activity activity;
 
+    /**
+     * Number of description lines a row shows before the rest is cut and replaced by an ellipsis.
+     */
+    public static final int DEFAULT_MAX_DESCRIPTION_LINES = 6;
+    private int maxDescriptionLines = DEFAULT_MAX_DESCRIPTION_LINES;
+
     public PostListAdapter3(RecyclerView recyclerView, ArrayList<PostModel> items, Context context, OnAdapterViewClickListener listener, Activity activity) {
         super(recyclerView, items);
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many description lines a row shows before the text is cut and ends in an ellipsis.
+     * Zero or less shows every description in full. Rows on screen are rebound at once.
+     */
+    public synchronized void setMaxDescriptionLines(int maxLines) {
+        this.maxDescriptionLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public synchronized int getMaxDescriptionLines() {
+        return maxDescriptionLines;
     }
 
 
@@ -101,22 +121,24 @@
         }
         postViewHolder.nameText.setText("" + item.authorName);
         // Line counts exist only after layout, so the cut happens in a pre-draw callback that
-        // removes itself first and so runs once for this bind.
+        // removes itself first and so runs once for this bind. The limit is read at bind time.
+        final int maxLines = maxDescriptionLines;
         postViewHolder.descriptionText.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener(){
                     @Override
                     public boolean onPreDraw() {
                         postViewHolder.descriptionText.getViewTreeObserver().removeOnPreDrawListener(this);
                         int lineCount = postViewHolder.descriptionText.getLineCount();
-                        // once laid out, cut the description to six lines ending in an ellipsis
-                        if (lineCount > 6) {
-                            // getLineEnd(5) is the end of the sixth line, and two characters are
-                            // dropped to make room for the dots. For example, an end index of 240
-                            // keeps characters 0 to 237 plus three dots. The shortened text still
-                            // begins with the @circle prefix set below, so its spans are rebuilt
-                            // from it.
-                            int endIndex = postViewHolder.descriptionText.getLayout().getLineEnd(5);
-                            String text = postViewHolder.descriptionText.getText().subSequence(0, endIndex - 2) + "...";
+                        // once laid out, cut the description to maxLines lines ending in an
+                        // ellipsis; a limit of zero or less keeps the whole description
+                        if (maxLines > 0 && lineCount > maxLines) {
+                            // getLineEnd(maxLines - 1) is the end of the last kept line, and two
+                            // characters are dropped to make room for the dots. For example, with
+                            // the default six lines an end index of 240 keeps characters 0 to 237
+                            // plus three dots. The shortened text still begins with the @circle
+                            // prefix set below, so its spans are rebuilt from it.
+                            int endIndex = postViewHolder.descriptionText.getLayout().getLineEnd(maxLines - 1);
+                            String text = postViewHolder.descriptionText.getText().subSequence(0, Math.max(0, endIndex - 2)) + "...";
                             postViewHolder.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
                             postViewHolder.descriptionText.setText(TextFormatUtils.buildCircleNameSpans(context, item, text));
                         }
